Building a complete info-error value takes four statements today. A caller creates an empty instance and then calls the three setters one after another. All three members are required, so an instance that is only half filled in is never useful, yet nothing stops code from forgetting a setter and sending the defaults. We want a way to build, or refill, an info error from its network error, circuit identifier and LSP id in one call. The LSP id should also be accepted as a plain number, as the single setters already allow.

The class holds exactly three required members: a network error in slot 0, a circuit identifier in slot 1 and an LSP id in slot 2. `hasOptionals()` returns false, so every encoded value needs all three. The no-argument constructor runs `init()`, and `allocateMembers()` puts a default `X36NetError`, `X36CircuitIdentifier` and `IntegerType` into the slots. The other constructors only copy from another instance or parse a string. A caller who has the three values at hand therefore writes `new X36InfoError()` and then `setNetError`, `setCircuitIdentifier` and `setLspId`.

That pattern is verbose, and it is also easy to get wrong. If one setter call is left out, the object still holds a default member, and nothing in the class points this out, because a fresh instance already has objects in every slot. Code elsewhere in the program creates blank instances too, for example in the factory and the any-wrapper. So the blank constructor has to stay exactly as it is. The gap is a way to supply all three values at once, so that leaving one out becomes a compile error and not a silent default.

My plan is two pieces. First, a three-argument `set` that takes an `X36NetError`, an `X36CircuitIdentifier` and an `IntegerType` and forwards each to its existing setter. Second, a constructor with the same parameters that calls `this()` and then that `set`. This follows how the copy constructor already works: `this()` first, then `set(obj)`. Because the method routes through `setNetError`, `setCircuitIdentifier` and `setLspId`, each slot gets a fresh copy built with the copy constructor, never the caller's object. That matches the existing comment in `setNetError`, so a caller who later changes its own `X36NetError` does not change the info error.

The single setters for the LSP id accept `IntegerType`, `int`, `long`, `Integer` and `Long`. I will not repeat all five forms. I add one more overload of both the constructor and the three-argument `set` whose last parameter is a `long`, which forwards to `setLspId(long)`. An `int` argument widens to `long` on its own, so `new X36InfoError(err, cid, 7)` resolves to the `long` form. Boxed values can still go through the `IntegerType` form or the single setters. This keeps the additions small and still covers the common case of a numeric id.

I thought about a constructor that writes straight into `members[0..2]` and skips the setters. That would duplicate the copying logic that already lives in the setters. It would also make it easier for the slot order to drift away from the `_id` constants, which the header comment warns about. Routing through the setters keeps one place per slot.

Overload resolution needs a check. The new `set` methods take three arguments, so they cannot clash with `set(X36InfoError)` or with whatever single-argument `set` the parent `SetType` probably has. The two new constructors differ only in the third parameter, `IntegerType` versus `long`. A `null` third argument can only match the `IntegerType` form, so it is not ambiguous. The single-`String` parsing constructor is unaffected.

Null members are an edge case. Passing `null` for any argument reaches the same copy constructors that `setNetError(null)` reaches today. Whatever those do with `null`, probably throwing while copying, the new entry points behave the same. I am not adding checks of my own. The members are filled in slot order 0, 1, 2, so if slot 1 fails, slot 0 has already been replaced. That is the same state a caller gets by calling the setters by hand in that order.

Here is an example. Today, `new X36InfoError()` followed by only `setNetError(err)` and `setLspId(7L)` leaves `getCircuitIdentifier()` returning the default `X36CircuitIdentifier` from `allocateMembers()`. With the new constructor, `new X36InfoError(err, cid, 7L)` has slot 0 holding `new X36NetError(err)`, slot 1 holding `new X36CircuitIdentifier(cid)` and slot 2 holding `new IntegerType(7L)`. Dropping one argument does not compile. Calling `info.set(err2, cid2, lspObj)` on an existing instance replaces all three slots with copies of the new values.

Some comments need care. The header comment describes the layout and the fixed slot order; I will add a sentence saying that the three values can be passed together. The comment in `allocateMembers()` says getters return objects before any setter runs. That stays true, but I will note that the member-wise constructors overwrite those defaults right after `init()`. The comment above the numeric `setLspId` overloads will mention that the `long` form also backs the member-wise forms. Nothing else changes: `clone`, `asn1Code()`, the descriptor table and the existing constructors stay as they are.

A test should build an instance with the `IntegerType` form and one with the `long` form. It should check that each getter returns a member equal in value to the argument but not the same reference. It should check that an `int` literal lands in the `long` form and produces the same id. It should also check that the three-argument `set` on an already populated instance replaces all three slots, and that `clone()` of such an instance still copies all three.

@@ -4,6 +4,10 @@
  * terminator, a members array for each instance, and a default object in every slot. The accessors
  * cast fixed slots 0 to 2, so the slot order must match the netError_id, circuitIdentifier_id and
  * lspId_id constants.
+ *
+ * Because every member is required, a caller that already holds all three values can pass them
+ * together, either to a constructor or to a three-argument set. Each value is copied into its slot
+ * in slot order, so no member is left at its default by accident.
  */
 package com.alnolix.fusion.X36;
 
@@ -42,12 +46,42 @@
     parse(str);
   }
 
+  // Builds a complete value in one step; each argument is copied, not stored.
+  public X36InfoError(final X36NetError netError, final X36CircuitIdentifier circuitIdentifier,
+      final IntegerType lspId) {
+    this();
+    set(netError, circuitIdentifier, lspId);
+  }
+
+  // Same as above with the LSP id given as a number; int arguments widen to this form.
+  public X36InfoError(final X36NetError netError, final X36CircuitIdentifier circuitIdentifier,
+      final long lspId) {
+    this();
+    set(netError, circuitIdentifier, lspId);
+  }
+
   public Object clone() {
     return (new X36InfoError(this));
   }
 
   public void set(final X36InfoError obj) {
     super.set(obj);
+  }
+
+  public void set(final X36NetError netError, final X36CircuitIdentifier circuitIdentifier,
+      final IntegerType lspId) {
+    // Each member goes through its own setter, so every slot receives a copy and the slots are
+    // filled in the order 0, 1, 2.
+    setNetError(netError);
+    setCircuitIdentifier(circuitIdentifier);
+    setLspId(lspId);
+  }
+
+  public void set(final X36NetError netError, final X36CircuitIdentifier circuitIdentifier,
+      final long lspId) {
+    setNetError(netError);
+    setCircuitIdentifier(circuitIdentifier);
+    setLspId(lspId);
   }
 
   static {
@@ -70,7 +104,8 @@
 
   protected void allocateMembers() {
     // A fresh instance already holds an X36NetError, an X36CircuitIdentifier and an IntegerType,
-    // so the getters return objects before any setter runs.
+    // so the getters return objects before any setter runs. The member-wise constructors replace
+    // these defaults right after init().
     members[0] = new X36NetError();
     members[1] = new X36CircuitIdentifier();
     members[2] = new IntegerType();
@@ -106,7 +141,7 @@
 
   public void setLspId(final int obj) {
     // The numeric overloads differ only in argument type, and each builds a new IntegerType for
-    // slot 2.
+    // slot 2. The long form also backs the member-wise constructor and set.
     final ASN1Obj o = new IntegerType(obj);
     members[2] = o;
   }
